Searching a CLOB for a string always compares characters exactly, so a search for "WORLD" in "Hello World" reports no match. Callers who want a case-insensitive match have to read the whole value and search it themselves. The CLOB should offer an option to search without regard to case. Existing searches must keep returning exactly what they return today.

Today `find(String, long)` picks a search strategy from the pattern length. It uses Boyer-Moore above two characters and brute force otherwise. It encodes the pattern as ISO-8859-1 and falls back to the platform charset, then runs the strategy over `clobData` from `start - 1`. The bytes in `clobData` are the low 8 bits of each character, so the comparison is an exact byte match and case always matters. That is the gap. Nothing in this class can match "WORLD" against "World", and the strategies only take raw byte arrays, so the choice has to be made here.

I plan an overload that takes a boolean `ignoreCase`. The existing two-argument `find` becomes a one-line delegate that passes false, so the `BaseImplClob` paths that call it keep their behaviour. When the flag is true, I fold both the data and the pattern bytes to lower case before handing them to the same strategy. Each byte is treated as an ISO-8859-1 character: `(char) (b & 0xFF)` goes through `Character.toLowerCase` and is cast back to a byte. For Latin-1 uppercase letters the lower-case form is also a Latin-1 character, so one byte still maps to one byte. Positions therefore stay aligned, and the 0-based to 1-based conversion at the end of `find` still holds.

I considered folding the data once at construction time and keeping a second array. I rejected it because `writeData` and `truncate` change `clobData` in place, and a cached copy would go stale. Folding a fresh copy per case-insensitive search costs one pass over the array, which is bounded by `MAX_CLOB_SIZE`. The copy must never be written back, because `getData` hands the real array to the result set for spooling. To keep the code readable, I also move pattern encoding out of the nested try blocks. The charset choice happens first, then the optional folding, then one strategy call inside the `UtilException` wrapper. The wrapped exception message does not change.

Edge cases. If the CLOB was closed, `clobData` is null. Today the strategy receives that null, so the helper returns null for null input rather than failing differently, and the strategy still decides what happens. Zero bytes in the unused tail fold to zero, so the tail behaves as before. If the platform-default fallback produces multi-byte characters, folding per byte can only change bytes that look like Latin-1 letters. That path is already approximate and exists only when ISO-8859-1 is missing. Lowercasing alone does not fold every Unicode case pair, but for the one-byte data stored here it covers A–Z and the Latin-1 accented capitals.

Examples: data "Hello World", pattern "WORLD", start 1. Today the result is -1, and with `ignoreCase` false it is still -1. With true, both sides become "hello world" and "world", the strategy finds offset 6, and the method returns 7. Pattern "lo" (brute force) with start 1 returns 4 either way. Tests should pin down these cases and confirm that the two-argument form matches the false overload. They should also check that `getData` is unchanged after a case-insensitive search.

@@ -206,6 +206,20 @@
  * @return the postion that the String or pattern was found
 */
   public long find(String pattern, long start) throws SQLException {
+    return find(pattern, start, false);
+  }
+
+  /**
+ * Find and return the position of the search string/pattern, optionally
+ * comparing characters without regard to case
+ *
+ * @param pattern String to find
+ * @param start point to start looking at
+ * @param ignoreCase true to match characters regardless of case
+ * @exception SQLException if an error occurs.
+ * @return the postion that the String or pattern was found
+*/
+  public long find(String pattern, long start, boolean ignoreCase) throws SQLException {
 
     UtilSearchStrategy clobSearchStrategy;
     // Patterns longer than two characters use Boyer-Moore, and shorter ones use brute force.
@@ -218,19 +232,28 @@
 
     int positionOfPattern = -1;
     start = start - 1;
+
+    // ISO-8859-1 gives one byte per character, matching how initClobData stored the data. The
+    // platform default charset is the fallback.
+    byte[] patternBytes;
     try {
-      try {
-        // ISO-8859-1 gives one byte per character, matching how initClobData stored the data. The
-        // platform default charset is the fallback.
-        positionOfPattern = clobSearchStrategy.find(clobData,
-                                                    pattern.getBytes("ISO-8859-1"),
-                                                    new Long(start).intValue());
-      }
-      catch (UnsupportedEncodingException uee) {
-        positionOfPattern = clobSearchStrategy.find(clobData,
-                                                    pattern.getBytes(),
-                                                    new Long(start).intValue());
-      }
+      patternBytes = pattern.getBytes("ISO-8859-1");
+    }
+    catch (UnsupportedEncodingException uee) {
+      patternBytes = pattern.getBytes();
+    }
+
+    // A case-insensitive search folds copies of both sides, so clobData itself is never changed.
+    byte[] searchData = clobData;
+    if (ignoreCase) {
+      searchData = toLowerCaseBytes(clobData);
+      patternBytes = toLowerCaseBytes(patternBytes);
+    }
+
+    try {
+      positionOfPattern = clobSearchStrategy.find(searchData,
+                                                  patternBytes,
+                                                  new Long(start).intValue());
     }
     catch (UtilException ue) {
       // wrap UtilExceptions before returning to user
@@ -245,6 +268,21 @@
     else {
       return new Integer(positionOfPattern + 1).longValue();
     }
+  }
+
+  /**
+   * Returns a copy of the given bytes with each byte, read as an ISO-8859-1 character, folded to
+   * lower case. A null array is returned as null.
+   */
+  private static byte[] toLowerCaseBytes(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    byte[] folded = new byte[data.length];
+    for (int i = 0; i < data.length; i++) {
+      folded[i] = (byte) Character.toLowerCase((char) (data[i] & 0xFF));
+    }
+    return folded;
   }
 
   /**
